The category screen loses the user's place whenever the categories are loaded again. A retry, or the host calling retryData a second time, rebuilds the pager, and it jumps back to the first category. The highlighted title can also stay on the old category, so the list and the pages disagree. The same thing happens when the fragment is recreated. When the user swipes to a category whose title is scrolled out of the list, the highlight moves out of sight. The chosen category should survive reloads and recreation, and the highlighted title should always match the page and stay visible.

The fragment shows a vertical list of titles beside a ViewPager, and both are fed from the same infos list. Two links keep them in step. A tap on a title calls viewPager.setCurrentItem(position). A page change reaches onPageSelected, which calls mTitleAdapter.setSelectIndex(position). That pairing holds while the data stays put. Every successful reply to getYxProductCategoryFind replaces infos and then runs initCategoryInfo. That method calls setDataList on the title adapter, builds a fresh ClassicPageAdapter and hands it to viewPager.setAdapter.

The request does not run only once. initView calls retryData, retryData calls getYxProductCategoryFind, and the host activity also calls retryData on the fragment it creates. A retry after an error goes down the same path too. So the rebuild in initCategoryInfo is a normal event. It is not a one-time setup.

Say the user has moved to the fifth category, position 4, and a second reload lands. Nothing in the present lines reads or restores the pager's current item. After setAdapter the pager shows position 0. ViewPager does not report onPageSelected when it gets a new adapter, so the listener never runs. The title adapter keeps whatever index it last had, probably still 4. The user now sees page 0 next to a highlighted fifth title. Tapping that title does fix it, but only by accident.

Recreation has the same gap. The fragment keeps no record of the selected position. When the system rebuilds it, or when its view is created again, the pager starts at 0 on the next load. The user has to find the category again.

The smaller problem is visibility. onPageSelected moves the highlight but never scrolls the RecyclerView. With more categories than fit on screen, a few swipes move the highlight below the fold, and the list no longer shows where the user is.

My plan is to keep one remembered position, selectedIndex, as a field. onPageSelected updates it, and an override of onSaveInstanceState saves it under a fixed key. An override of onCreate reads it back from the saved bundle. The key only matters inside this fragment's saved state. No server and no other class depends on it, so its exact text is free.

The field can fall behind the truth, because the pager owns the real position once it has pages. A small helper, currentIndex, deals with that. It returns viewPager.getCurrentItem() when the pager has an adapter with at least one page. Otherwise it returns the remembered field. That covers the time before the first load. onSaveInstanceState and the success branch of onNext both use the helper. In onNext it runs just before infos is replaced, so the position is captured before the rebuild resets it.

I am not doing this by matching on a category identifier and searching the new list. I cannot be sure which fields CategoryInfo exposes, and the file's whole design rests on position equality between the two adapters. The file's own header says a title's position always equals its page index. Keeping the position fits that contract, and it needs nothing beyond what the file already uses.

initCategoryInfo does the restoring. A reload may return fewer categories than before, so the remembered position is clamped to infos.size() - 1, with a floor of 0. If the user was at position 4 and the new list has three entries, the index becomes 2. With an unchanged list of six, it stays 4. After setAdapter the method calls setCurrentItem(index, false), with no animation, because a fresh page set should not appear to slide.

After that it sets the title highlight directly and scrolls the list to that title. I do not rely on onPageSelected here. When the target equals the pager's current item, the listener may never fire, and this is exactly the case that leaves the highlight wrong today. Setting it explicitly is harmless when the listener did run, since it only writes the same index again.

An empty reply is its own case. With no categories the clamp yields 0, but there is nothing to select or scroll to. Those calls sit behind a check that the list is not empty. The pager still gets its empty adapter as it does now. The null check at the top of initCategoryInfo stays, so a null parse still leaves both adapters untouched.

In onPageSelected I add two things: the field update and a smoothScrollToPosition on the RecyclerView. On a swipe the list glides to the new title, while initCategoryInfo uses a plain scrollToPosition because the user did not cause that move. The tap handler needs nothing new. Tapping a different title moves the pager, and the move comes back through onPageSelected. Tapping the current title changes nothing, which is already right.

Callers stay as they are. newInstance still takes the bundle and copies type. retryData and getYxProductCategoryFind keep their signatures, so the test that calls getYxProductCategoryFind directly still compiles. The activities that look the fragment up by tag keep working. The two lifecycle overrides call through to super first. Nothing else in BaseFragment should be disturbed, though I still have to check that BaseFragment does not itself make onCreate final. The class header comment gains a sentence about the kept position, and the onPageSelected comment grows to mention scrolling.

A test should pin down several things. Two successful loads of the same six categories, with the pager moved to 4 between them, should leave the pager at 4 and the title adapter's selected index at 4. A second load with only three categories should settle both on 2. An empty reply should not throw. Saving state while the pager is on 3 and restoring it into a new instance should put the first load on 3. Swiping should move the highlight together with the page.

@@ -3,8 +3,9 @@
  * per category. The two stay in step both ways: selecting a page highlights its title, and tapping
  * a title switches to that page. getYxProductCategoryFind fetches the categories once. A
  * successful reply fills infos, and initCategoryInfo then hands the same list to both adapters, so
- * a title's position always equals its page index. The type argument picks the heading and whether
- * a back arrow is shown.
+ * a title's position always equals its page index. The selected position is kept across reloads
+ * and recreation of the fragment, so refreshing the categories does not send the user back to the
+ * first one. The type argument picks the heading and whether a back arrow is shown.
  */
 package scyy.scyx.ui.classic;
 
@@ -47,6 +48,15 @@
      */
     ArrayList<CategoryInfo> infos;
     ClassicPageAdapter mClassicPageAdapter;
+    /**
+     * Key under which the selected category position survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "classic_selected_index";
+    /**
+     * Position of the category the user is looking at. It is kept across reloads and recreation
+     * so a refresh does not throw the user back to the first category.
+     */
+    int selectedIndex = 0;
 
 
 
@@ -63,6 +73,31 @@
             contentFragment.type = bundle.getInt("type",0);
         }
         return contentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex());
+    }
+
+    /**
+     * The pager is the source of truth once it has pages; before the first load, or while the
+     * view is gone, the remembered position is used instead.
+     */
+    int currentIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -126,8 +161,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted title in step when the page changes by swiping.
+                // Keeps the highlighted title in step when the page changes by swiping, and
+                // scrolls the list so the highlighted title does not end up out of sight.
+                selectedIndex = position;
                 mTitleAdapter.setSelectIndex(position);
+                recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
@@ -182,6 +220,10 @@
                     // view stays empty.
                     if (AppErrorCode.SUCCESS == bean.code) {
 
+                        // Taken before the pager is rebuilt, which would otherwise reset it to
+                        // the first page.
+                        selectedIndex = currentIndex();
+
                         // The cast assumes the mapper returns an ArrayList; another List type
                         // would throw ClassCastException.
                         infos = (ArrayList<CategoryInfo>) getMapper().parseCategoryInfoList(bean.data);
@@ -199,11 +241,25 @@
             return;
         }
 
+        // A reload may bring back fewer categories, so the remembered position is clamped to the
+        // new list; an empty list falls back to the first position.
+        int index = Math.max(0, Math.min(selectedIndex, infos.size() - 1));
+        selectedIndex = index;
+
         mTitleAdapter.setDataList(infos);
 
         // Uses the child fragment manager because each page is a fragment nested inside this
         // fragment.
         mClassicPageAdapter = new ClassicPageAdapter(getChildFragmentManager(), infos);
         viewPager.setAdapter(mClassicPageAdapter);
+
+        if (!infos.isEmpty()) {
+            viewPager.setCurrentItem(index, false);
+            // Setting a new adapter does not report onPageSelected, and setCurrentItem may not
+            // either when the index is unchanged, so the title highlight is set here directly
+            // instead of waiting for the listener.
+            mTitleAdapter.setSelectIndex(index);
+            recyclerView.scrollToPosition(index);
+        }
     }
 }
